Answering a peer's share request can leave the two sides disagreeing. Today the accept or reject is sent first, and only then do we wait for the account id, so if the account info loads late or never, the peer has our answer while our own share, user and history records lack it. The work also carries on unseen after its caller is cancelled. Nothing should be sent until the account id is known, and cancelling before then should stop the request. Once the answer is being sent, everything should finish before even a cancelled caller resumes.

acceptPeopleShare has to keep two places in agreement: the remote side, which learns of the accept or reject through acceptPeopleSharing, and the local share, user and history records. The present order puts a wait of unknown length between them. The remote call comes first, and only after it does the code call getPrimaryAccountId, which can fall back to accountManager.waitForSAInfo. Everything local comes after that call.

That order is the root of the problem. While waitForSAInfo is suspended, the peer already has an answer that this device has not recorded. If the account info never arrives, the records are never written. An exception from the lookup has the same effect, because it leaves the block after the remote call and before any local step. The account id does not depend on the remote result, so nothing in these lines requires it to be fetched this late.

The second weakness is where the work runs. CoroutineScope(Dispatchers.IO).async starts a coroutine that is not a child of the caller's job, and the caller merely awaits it. Cancelling the caller makes await throw at once, but the detached coroutine carries on. If it is stuck waiting for the account info, nobody holds a reference with which to stop it, and if it fails later, nobody receives the exception.

This matters for the callers I know of. A people list view model holds this use case, and a share provider calls acceptPeopleShare and keeps the result. The view model probably calls it from a scope that is cancelled when its screen goes away, so cancellation in the middle of a request is an ordinary event and needs a defined outcome.

I want one clear dividing point. Before the remote call, the request can be abandoned without a trace. From the remote call on, it has to run through to the history entry, unless the remote side refuses it or a step throws. So I resolve the account id first, inside withContext(Dispatchers.IO), and run the remaining steps inside withContext(NonCancellable). The outer block belongs to the caller's job, which is what lets cancellation reach the account wait.

Simply replacing the detached scope with withContext(Dispatchers.IO) would be shorter, but it would be worse than the present code. Cancellation could then strike between the remote answer and the local update, which is exactly the mismatch I am trying to remove; today the detached coroutine at least gets past that point. Keeping the detached scope and only moving the account lookup would fix the order, but it would still leave an abandoned wait running after its caller has gone. I need both parts.

There is one gap to close at the dividing point. withContext(NonCancellable) does not check the caller's job when it starts, and getPrimaryAccountId may return without ever suspending. A caller cancelled during a quick lookup could therefore slip into the protected section and send its answer anyway. Calling ensureActive between the lookup and the protected section turns that case into a CancellationException before anything is sent.

Take shareId "u1", toId "p1", accept true, shareEnd 2000, timeNow 1000 and fromRep false, with the account info not loaded yet. Under the present lines, acceptPeopleSharing runs immediately with those values and then the coroutine waits. If the caller is cancelled now, it gets its CancellationException, the remote side has the accept, and no SHARE_ACCEPT entry exists until the account info arrives, if it does. Under the new lines the wait comes first, so the same cancellation ends the request before acceptPeopleSharing is called. If the account info does arrive, the remote call, the local update and a SHARE_ACCEPT entry with timestamp 1000 follow in that order.

Now take the same request with the account info already loaded, a remote failure whose message is "500", and a caller that is not cancelled. The present code returns false from the onFailure block without ever asking for the account id. The new code asks for the id first and then returns false from the same place. The result is identical, but with slow account info the caller now waits before learning of the refusal. I accept that, because the id has to be in hand before I can promise that a successful remote call is followed by local records. A "404" message still passes the check and goes on to the local update.

The early return needs attention, because two withContext blocks are now nested. A return@withContext inside the inner one would be ambiguous to a reader and draw a compiler warning, so I give the inner lambda the label steps and return false or true to that label. The outer block's value is then simply the inner block's Boolean, and acceptPeopleShare keeps its signature and its meaning for callers that run to completion.

Since the protected section cannot be interrupted, I want it to read as the short list of things that must all happen. Building the history entry takes up a good part of it today, so I move that into a private saveHistory function. The entry keeps its fields: SHARE_ACCEPT or SHARE_REJECT, shareId as the user id, toId as the user name and the PEOPLE tab. An accepted share is still stamped with timeNow and a rejected one with the clock.

Cancelled callers will notice a difference in timing. Today await lets a cancelled caller go at once; in the protected section it now resumes only when the steps end, and then it still gets a CancellationException. For a suspended coroutine that costs little. A caller that applies a timeout, or blocks a thread on the result, would be held longer, so the provider's call still has to be checked for that. The section also relies on acceptPeopleSharing returning eventually, which probably comes from a network timeout in the repository.

Two smaller effects follow from the new order. The timeNow passed to the remote side can be older than the moment of sending by however long the account wait lasted; it remains the time the caller chose, so I leave it alone. Stopping promptly during the wait also depends on waitForSAInfo being cancellable. If it is not, ensureActive still prevents the send, but only once the wait is over, so that is worth confirming.

Tests should pin the dividing point from both sides. With a fake account manager that suspends, cancelling the caller must leave acceptPeopleSharing uncalled and the history empty. With a fake repository that suspends inside acceptPeopleSharing, cancelling the caller and then releasing the fake must still produce the local update and one history entry, and the caller must end as cancelled only after that. An account lookup that throws must send nothing. Uncancelled runs with a success, a "404" and a "500" should return true, true and false, with no history entry for the last.

@@ -1,9 +1,11 @@
 /*
- * Handles a peer's share request in three steps: it reports the accept or reject to the remote
- * side through the repository cast to PeopleShareRepository, updates the local share and user
- * records, then saves a history entry. A failed remote call stops the process before any local
- * change, unless the failure message is "404". The account id used as the model's name comes from
- * the account manager, which may suspend until the account info is loaded.
+ * Handles a peer's share request in four steps: it resolves the account id used as the model's
+ * name, reports the accept or reject to the remote side through the repository cast to
+ * PeopleShareRepository, updates the local share and user records, then saves a history entry.
+ * The account id comes from the account manager, which may suspend until the account info is
+ * loaded. Cancelling the caller during that first step ends the request with nothing sent. From
+ * the remote call on, cancelling the caller no longer interrupts the steps. A failed remote call
+ * stops the process before any local change, unless the failure message is "404".
  */
 package app.sharing
 
@@ -16,9 +18,10 @@
 import com.samsung.android.app.find.core.model.history.HistoryModel
 import com.samsung.android.app.find.core.model.share.PeopleShareModel
 import com.samsung.android.app.find.core.model.type.ShareOperationType
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class ShareUseCases(
     private val shareRepository: NotifyTimeRepositoryHolder,
@@ -29,6 +32,9 @@
 ) {
     /**
      * Accepts or rejects a share request from the peer and records it in the history.
+     *
+     * A caller cancelled before the account id is known leaves nothing sent and nothing written.
+     * After that the request is carried through, and a cancelled caller resumes only once it ends.
      *
      * @param shareId is the user id
      * @param toId is the peer id
@@ -42,13 +48,21 @@
         timeNow: Long,
         fromRep: Boolean,
     ): Boolean {
-        // The work runs in a new CoroutineScope on Dispatchers.IO, and the caller suspends on
-        // await until the block returns its Boolean.
-        return CoroutineScope(Dispatchers.IO)
-            .async {
-                // This cast throws ClassCastException if the injected holder is not a
-                // PeopleShareRepository.
-                val repository = shareRepository as PeopleShareRepository
+        // The work runs on Dispatchers.IO as part of the caller's job, and the caller suspends
+        // until the block returns its Boolean.
+        return withContext(Dispatchers.IO) {
+            // This cast throws ClassCastException if the injected holder is not a
+            // PeopleShareRepository.
+            val repository = shareRepository as PeopleShareRepository
+
+            // The account info can take long to load, so the id is resolved while nothing has
+            // been sent yet and the caller can still cancel.
+            val fromName = getPrimaryAccountId()
+            ensureActive()
+
+            // From here on the remote side and the local records have to agree, so cancelling the
+            // caller no longer interrupts the remaining steps.
+            withContext(NonCancellable) steps@{
                 val acceptPeopleSharing =
                     repository.acceptPeopleSharing(shareId, toId, accept, shareEnd, timeNow, fromRep)
 
@@ -57,11 +71,10 @@
                 acceptPeopleSharing.onFailure { errorResp ->
                     // A 404 response still continues with the local update
                     if (errorResp.message != "404") {
-                        return@async false
+                        return@steps false
                     }
                 }
 
-                val fromName = getPrimaryAccountId()
                 val storeShare = accept
                 val isRepDevice = fromRep
                 val startTime = timeNow
@@ -92,24 +105,11 @@
                     peopleRepository.updateUser(shareId, toId)
                 }
 
-                val actionType = if (accept) "SHARE_ACCEPT" else "SHARE_REJECT"
-                val userId = shareId
-                // An accepted share is stamped with the caller's timeNow, and a rejected one with
-                // the current clock time.
-                val timestamp = if (accept) startTime else System.currentTimeMillis()
+                saveHistory(shareId, toId, accept, timeNow)
 
-                val historyModel = HistoryModel(
-                    historyType = actionType,
-                    userId = userId,
-                    userName = toId,
-                    tabType = "PEOPLE",
-                    timeStamp = timestamp,
-                )
-
-                historyRepository.saveHistoryModel(historyModel)
-
-                return@async true
-            }.await()
+                return@steps true
+            }
+        }
     }
 
     /**
@@ -126,4 +126,24 @@
 
         return accountManager.waitForSAInfo().userId
     }
+
+    /**
+     * Saves the answer given to the peer as a history entry.
+     */
+    private suspend fun saveHistory(shareId: String, toId: String, accept: Boolean, timeNow: Long) {
+        val actionType = if (accept) "SHARE_ACCEPT" else "SHARE_REJECT"
+        // An accepted share is stamped with the caller's timeNow, and a rejected one with the
+        // current clock time.
+        val timestamp = if (accept) timeNow else System.currentTimeMillis()
+
+        val historyModel = HistoryModel(
+            historyType = actionType,
+            userId = shareId,
+            userName = toId,
+            tabType = "PEOPLE",
+            timeStamp = timestamp,
+        )
+
+        historyRepository.saveHistoryModel(historyModel)
+    }
 }
